After an order is placed through `getOrderInfo`, there is no reliable way to tell which payment channel it went to. `isSelectedWx` and `isSelectedZFB` still describe an earlier order, or throw if there was none. An order sent through hwpay cannot be recognised at all, even though one method asks for that channel by preference.

Callers need this to hand the sign parameters to the right payment client. After any successful order, they should be able to ask whether it uses wxpay, alipay or hwpay, and get the channel's name for display. A failed `getOrderInfo` must leave the previous answer alone.

The model keeps the chosen channel in `selectedPayChannelMessage`, and `isSelectedWx` and `isSelectedZFB` answer by comparing its pay type. The comment on that field says `order` and the three `orderFor` methods set it, while `getOrderInfo` leaves it unchanged. So the one method that picks a channel on the caller's behalf is also the one that never says what it picked. With `order` the caller at least supplied the index; with `getOrderInfo` the choice happens inside the `map` step and ends up only in the request.

That matters because `onSuccess` delivers nothing but the sign parameters, and those only make sense to the payment client they were made for. I know that `PayGuidePresenter` calls `getOrderInfo` and also asks `isWxInstalled`, probably to work out afterwards where to send the result. An installed app is not the same fact as a chosen channel. If WeChat is installed but the service offers no wxpay channel, a guess based on installation can probably go wrong, and the model already knows the right answer.

Take a concrete sequence. A caller first orders by index and gets a wxpay channel, then calls `getOrderInfo`, which settles on alipay. Today `isSelectedWx` still returns true and `isSelectedZFB` returns false, because the field describes the first order. With the selection recorded, the same two calls return false and true. On a fresh model where `getOrderInfo` is the first order, both methods currently dereference a null field and throw; afterwards they answer for the order that was just placed.

The second gap is hwpay. `orderForHWPrior` looks for an hwpay channel, and it shares its search with the methods above it, which probably means it settles for some other channel when there is none. Its caller can rule out wxpay and alipay, but can never confirm hwpay; two false answers only mean "something else". A third question, `isSelectedHW`, written exactly like its two siblings, closes that. For a selected hwpay channel the present methods give false and false, and the new one gives true.

I also want the channel's name to be readable. When the model chooses, the user may never have seen a list, so a screen that wants to say how the payment will be made has nothing to show. `Base.PayChannelMessage` already offers `getName()`, which the model uses when it reports the channel list, so `getSelectedChannelName` can return that text directly. It also covers a pay type that none of the three boolean methods recognises.

The simplest way to record the choice would be to assign the field inside `map`. I don't want that. The step runs on a new thread, and it runs before the order request has gone through. If the request then failed, the selection would describe an order that does not exist, while `mOrderMessage` still held the earlier one. Writing the field there would also let a background thread change it while the caller is reading it on the main thread.

Instead, each `getOrderInfo` call gets its own one-element array, `chosenChannel`. The `map` step puts the channel in it just before `_order`, and the success action copies it to `selectedPayChannelMessage` next to the assignment of `mOrderMessage`, ahead of `onSuccess`. The order and its channel therefore change together on the main thread, and a caller can ask its question from inside the callback. The handover between the two threads goes through `observeOn`, which orders the write before the read. A local array is enough here; a pair class to carry the response and channel together would be more structure than this needs.

Passing the channel through `OrderInfoCallback` would be more explicit, but a further method there would break the anonymous implementations in the presenter, and the other order methods share that interface. Keeping the existing query methods as the way to ask leaves every caller compiling. What does change for callers is that `isSelectedWx` and `isSelectedZFB` follow a successful `getOrderInfo`, which is the point of the work.

A few edges stay as they are. When no channel is usable, the exception is thrown before the array is filled and the success action never runs, so the earlier selection survives. Two overlapping `getOrderInfo` calls do not mix up their channels, since each has its own array; whichever succeeds last is the one described. Before any order at all, the new methods throw just as the existing ones do, and I state that requirement in the comments. The comments on the field and on `isSelectedWx` need correcting as well, because both tie the selection to the other order methods only.

A test with a fake payment service should pin down the sequence above, with the queries made inside `onSuccess`. It should then make a second `getOrderInfo` fail and check that the selection still matches the previous order. One more case should select an hwpay channel and expect true only from `isSelectedHW`, with the name equal to the one the service sent.

@@ -46,8 +46,9 @@
      */
     Base.OrderMessage mOrderMessage;
     /**
-     * Set by order and the three orderFor methods and read by isSelectedWx and isSelectedZFB,
-     * while getOrderInfo leaves it unchanged.
+     * The channel of the latest order, read by the isSelected methods and getSelectedChannelName.
+     * order and the three orderFor methods set it before sending their request, while getOrderInfo
+     * sets it only once its order has succeeded.
      */
     private Base.PayChannelMessage selectedPayChannelMessage;
 
@@ -147,7 +148,7 @@
 
     }
     /**
-     * Same search as above for an hwpay channel.
+     * Same search as above for an hwpay channel. isSelectedHW tells whether one was found.
      */
     public void orderForHWPrior(long productId, final OrderInfoCallback orderInfoCallback) {
         for (Base.PayChannelMessage payChannelMessage : mPayChannelResponse.getPayChannelList()) {
@@ -201,9 +202,13 @@
     /**
      * Fetches channels, chooses one and orders the book in a single chain. The choice and the
      * blocking _order call run inside map on a new thread, and the result is delivered on the main
-     * thread.
+     * thread. By the time onSuccess runs, the isSelected methods and getSelectedChannelName
+     * describe the channel chosen here. A failure leaves the earlier selection in place.
      */
     public void getOrderInfo(final Context context, final long bookId, final OrderInfoCallback orderInfoCallback) {
+        // Carries the choice from the map step to the success action. Each call has its own, so
+        // overlapping calls do not mix up their channels.
+        final Base.PayChannelMessage[] chosenChannel = new Base.PayChannelMessage[1];
         serviceApi.payChannel(Payment.PayChannelRequest.newBuilder().build())
                 .observeOn(Schedulers.newThread())
                 .map(new Func1<Payment.PayChannelResponse, Payment.OrderResponse>() {
@@ -243,7 +248,9 @@
                             }
                         }
 
-
+                        // Not stored in the field yet, since the order below can still fail and
+                        // this is not the main thread.
+                        chosenChannel[0] = payChannelMessage;
                         //支付通道
                         return serviceApi._order(Payment.OrderRequest.newBuilder().setOrder(Base.OrderMessage.newBuilder().setType(Common.ProductType.book).setPayChannel(payChannelMessage).setApplicationId("YOUR_APPLICATION_ID").setProductId(bookId).setUserId(Stitch.searchService(IAccount.class).getUser().userId).build()).build());
                     }
@@ -251,6 +258,9 @@
                 .subscribe(new Action1<Payment.OrderResponse>() {
                     @Override
                     public void call(Payment.OrderResponse orderResponse) {
+                        // The selection changes together with the order it belongs to, and before
+                        // onSuccess so that the callback can already ask for it.
+                        selectedPayChannelMessage = chosenChannel[0];
                         // Kept for orderCheck and getOrder.
                         mOrderMessage = orderResponse.getOrder();
                         orderInfoCallback.onSuccess(orderResponse.getSignParams());
@@ -363,18 +373,38 @@
     }
 
     /**
-     * Reflects the channel chosen by the last order or orderFor call, and needs one of those to
-     * have run.
+     * Reflects the channel chosen by the last order or orderFor call or the last successful
+     * getOrderInfo, whichever came later, and needs one of those to have run.
      */
     public boolean isSelectedWx() {
         return selectedPayChannelMessage.getPayType() == Common.PayType.wxpay;
     }
 
+    /**
+     * Like isSelectedWx, for an alipay channel.
+     */
     public boolean isSelectedZFB() {
         return selectedPayChannelMessage.getPayType() == Common.PayType.alipay;
     }
 
     /**
+     * Like isSelectedWx, for an hwpay channel. After orderForHWPrior a false result means that
+     * the order went to another channel.
+     */
+    public boolean isSelectedHW() {
+        return selectedPayChannelMessage.getPayType() == Common.PayType.hwpay;
+    }
+
+    /**
+     * The selected channel's name as the service sent it, for display. It has the same
+     * precondition as isSelectedWx, and also identifies a channel whose pay type none of the
+     * isSelected methods covers.
+     */
+    public String getSelectedChannelName() {
+        return selectedPayChannelMessage.getName();
+    }
+
+    /**
      * Receives channel names in list order, or error text.
      */
     interface PayChannelCallback {
